When one of our dialogs fails to show or dismiss, the record it leaves rarely says which dialog was involved. A show refused because no activity is held surfaces only as an accidental NullPointerException, a refused repeat show logs just the activity name, and a failed dismiss reports only the exception's short text. Please make every such record name the dialog, its activity and their state, state the real reason for a refusal, and carry full exception detail. Also log when a dialog is built on a context that is not an activity. When dialogs show or dismiss must not change.

This class wraps show and dismiss so that problems are reported instead of thrown. That makes the record the only evidence of a failure: the user sees no dialog, the app carries on, and whoever investigates has just the text that was written. So the quality of that text matters more here than it would in a class that lets its exceptions escape, and at present it is thin in every branch.

The refusal branch of show is the weakest part. It is reached when the dialog is already showing or when activity is null, and it handles both with one statement that logs activity.getClass().getName(). When activity is null that expression throws, the catch beneath it picks up the NullPointerException, and this is what gets reported. The report therefore describes a fault in the logging statement, and the reader has to work out that the real cause is a dialog with no activity.

The other case, a second show on a visible dialog, logs "dialog not show: " followed by the activity's class name. It gives no reason and does not name the dialog. Several dialogs extend this base, and one activity can easily own more than one of them, so the activity name alone does not settle which dialog was refused.

The failure paths lack the same context. A throwable from super.show() is reported through LogUtils.format with nothing about the dialog or its activity. A failed dismiss is poorer still, since it passes on only e.toString(), the exception type and message without a trace. I want both to go through one private method, reportFailure, which puts a line about the dialog's state ahead of the formatted throwable and writes the same line to the local log. Passing the dismiss exception through LogUtils.format, as show already does, should bring its stack trace along, though I am inferring that from the method's name and use.

The state line comes from describeState: the dialog's class, the activity's class or null, whether that activity is finishing, and whether the dialog is showing. I choose finishing because a window being added to or removed from an activity on its way out is a likely cause of these failures. I leave out the destroyed flag, because it needs a newer platform level than this class may be able to assume. The showing value is read after the failure, so for a failed dismiss it probably reads false even though the dialog was visible a moment earlier; the method's comment says when the value is taken so that nobody misreads it.

Take a dialog built through the protected constructor with an application context, on which show() is then called. Today construction says nothing, activity stays null, and show() leads to a report of a NullPointerException. With the change, construction logs a warning naming the dialog class and the context class, and show() reports a text beginning "show failed: dialog=", then the class name, then ", activity=null, showing=false", followed by a formatted IllegalStateException whose message is "dialog holds no activity".

Now take a visible SDkAdDialog whose activity is alive, on which show() is called a second time. Today the log line holds the prefix and the activity's class name and nothing more. Afterwards it reads "dialog not show: already showing, dialog=" with the dialog's class name, then the activity's class name, "finishing=false" and "showing=true". I keep the old prefix so that a search for it still finds these lines. This case stays in the local log and does not become a report, because a repeated show is harmless and reporting each one would only bury the failures.

For the missing activity I considered reporting a plain sentence. The accidental NullPointerException does have one virtue, though: its trace probably leads back to whoever called show(). Creating an IllegalStateException and handing it to reportFailure keeps that trail while stating the true cause. It is never thrown, so callers still get a quiet return. If activity is null while the dialog somehow counts as showing, the null check comes first, so that case still produces a report as it does now. With the null handled explicitly, the try around the log statement has nothing left to catch.

The warning in the constructor belongs there because that is the only point where the unsuitable context is still in hand. It uses class names directly and does not call describeState, which would invoke isShowing() on an object whose subclass constructor has not run yet. A few comments have to move with the behaviour: the constructor's description mentions the caught NullPointerException, which stops being true, and the opening comment should say what the reports contain. I leave a dismiss on a dialog that is not showing silent, since defensive dismiss calls are ordinary and a line for each would be noise.

A test should pin down three things: that show() on a dialog without an activity returns normally and reports text containing the dialog's class name and "activity=null"; that a second show() on a visible dialog logs the already showing reason and reports nothing; and that an exception out of dismiss is swallowed and reported with "dismiss failed: " at the front. Anything that reads the reports by their exact text would notice the new leading line, so that still has to be checked, but the dismiss path already sends free text through the same call, so a strict format is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Dialog base that holds its context as an Activity and wraps show and dismiss so that failures
- * are reported instead of thrown. show proceeds only when the dialog is not already showing and an
+ * are reported instead of thrown, each report naming the dialog, its activity and their state.
+ * show proceeds only when the dialog is not already showing and an
  * activity is held. dismiss acts only while the dialog is showing. onClick is empty here, and
  * subclasses override it and register themselves as the click listener.
  */
@@ -41,33 +42,37 @@
     }
 
     /**
-     * A context that is not an Activity leaves activity null, and show() then only reaches the log
-     * branch, whose NullPointerException is caught.
+     * A context that is not an Activity leaves activity null. That is logged here, where the
+     * context is still known, and show() then reports the missing activity instead of showing.
      */
     protected BaseShowAndDissMisDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         if (context instanceof Activity) {
             initContext(context);
+        } else {
+            Log.w(TAG, "context is not an Activity: dialog=" + getClass().getName()
+                    + ", context=" + context.getClass().getName());
         }
     }
 
     @Override
     public void show() {
-        // A second show on a dialog that is already visible goes to the log branch instead of
-        // showing it again.
+        // A second show on a dialog that is already visible and a show without an activity both go
+        // to the else branch, which records which of the two it was.
         if (!this.isShowing() && null != activity) {
             try {
                 super.show();
             } catch (Throwable throwable) {
                 // Catches Throwable, so even errors raised while showing the window are reported
                 // rather than thrown.
-                LogUtils.report(LogUtils.format(throwable));
+                reportFailure("show", throwable);
             }
         } else {
-            try {
-                Log.e(TAG, "dialog not show: " + activity.getClass().getName());
-            } catch (Exception e) {
-                LogUtils.report(LogUtils.format(e));
+            if (null == activity) {
+                // Never thrown, only created so that the report carries the trace of the caller.
+                reportFailure("show", new IllegalStateException("dialog holds no activity"));
+            } else {
+                Log.e(TAG, "dialog not show: already showing, " + describeState());
             }
         }
      }
@@ -79,7 +84,7 @@
                 super.dismiss();
             }
         } catch (Exception e) {
-            LogUtils.report(e.toString());
+            reportFailure("dismiss", e);
         }
     }
 
@@ -88,4 +93,31 @@
 
     }
 
+    /**
+     * Writes a failed show or dismiss to the log and reports it, with the state of the dialog ahead
+     * of the formatted throwable.
+     */
+    private void reportFailure(String action, Throwable throwable) {
+        String message = action + " failed: " + describeState();
+        Log.e(TAG, message, throwable);
+        LogUtils.report(message + "\n" + LogUtils.format(throwable));
+    }
+
+    /**
+     * One line naming this dialog, its activity and their state. The state is read at the time of
+     * the call, so after a failure it tells what the failure left behind.
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("dialog=").append(getClass().getName());
+        if (null == activity) {
+            builder.append(", activity=null");
+        } else {
+            builder.append(", activity=").append(activity.getClass().getName());
+            builder.append(", finishing=").append(activity.isFinishing());
+        }
+        builder.append(", showing=").append(this.isShowing());
+        return builder.toString();
+    }
+
 }
